While a fingerprint is being recorded, every progress update reloads the finger picture and puts it on the image view again, even when the recording is still at the same step and the picture on screen is already correct. For the second finger, the early updates do this for two images each time. Progress updates can come in quick succession, so this is wasted work on the screen's busiest path. An update that does not change the visible step should leave the pictures alone. The pictures shown at each step, and their order, must stay as they are.

The progress handling sorts each event into a step and then chooses a picture by `index`. In every arm it calls `setImageDrawable(resources.getDrawable(...))` without asking what the view already shows. A step covers a range of progress values, so two events in a row can easily fall into the same step. When that happens, the second event fetches a drawable and assigns it to the view for no visible gain.

The cost has two parts. `resources.getDrawable` has to resolve the resource and hand back a drawable; the framework may reuse the bitmap behind it, but the lookup and the new drawable object remain. `setImageDrawable` then sees a different drawable instance, so `ImageView` treats it as a change and invalidates itself. Neither part is large alone, but both are repeated for each event while the user is watching the screen.

Take the first finger with progress values 10, 20 and 30. All three satisfy `event.progress <= 33` with `index` at 1, so today `ic_finger_left_one` is loaded and set three times on `thirdImage`. With the new check, the value 10 loads and sets it, and 20 and 30 return before touching resources or the view. If 50 follows, it lands in the `<= 66` arm, the requested id becomes `ic_finger_left_two`, and the picture changes exactly as it does now.

The second finger gains more. With `index` at 2, the values 10 and 20 each set `ic_finger_done` on `thirdImage` and `ic_finger_left_one` on `fourthImage`, which makes four loads in total. Under the new lines the first event does both loads, because `thirdImage` still holds `ic_finger_left_complete` from the first finger and `fourthImage` still holds whatever the layout gave it. The second event does none.

I want to remember the resource id last set on each image and compare against it. Comparing drawables would not help, since I would have to load the new one before I could compare. Keeping only the last progress step would be awkward, because `index` also decides the picture: the same low step means one picture for the first finger and two different ones for the second. A resource id per image captures exactly what is on screen, whatever combination of step and finger led to it. Loading all the drawables up front and holding them would avoid the lookup, but it would still assign the view on every event and would load pictures the user may never reach.

Two small private functions, `showThirdImage` and `showFourthImage`, hold the check, each with its own field. The images need separate records because they change independently: at progress 50 with `index` 2, only `fourthImage` is involved. Both fields start at 0, which is not a valid resource id, so the first request for either image always goes through. The id is stored only after the drawable has been set, so a failed load is not recorded as shown.

A recording can also fall back. If progress goes 20, 50 and then 10 for the first finger, the pictures must go from `ic_finger_left_one` to `ic_finger_left_two` and back. Because each record holds only the latest id, the final 10 differs from what is stored and the first picture is restored. A check that only let the step move forward would break this case, so I compare for equality and nothing else.

The completion arm gains little by itself, since it sets `done` to true there and probably runs only once for each finger. I still route its two pictures through the same functions, because a direct assignment would leave the record describing a picture that is no longer shown, and a later comparison could then skip a needed update. The toast that reports the number of recorded fingerprints stays as it is, and so do the `done = false` assignments in the two lower steps. Those must run on every event, because they are state for the flow and not part of the drawing.

The new fields are plain variables, so they rely on all picture updates running on the main thread. The branches already assign views directly, so that is probably the case, but it is worth confirming when I make the change. A recreated activity gets fresh fields together with fresh views, so the records cannot outlive the images they describe. `StandingGuideActivity` opens this screen through an intent, and nothing about that changes.

A Robolectric test already builds this activity, so the behaviour can be pinned there. I would post two events within one step and check that the image's drawable is the same instance after the second, which fails today. I would also check the fall from 50 back to 10, and the move to the second finger, where `thirdImage` must change from `ic_finger_left_complete` to `ic_finger_done`.

@@ -54,6 +54,12 @@
      * state arrives, so a later disconnect shows the dialog again.
      */
     private var dialogShown = false
+    /**
+     * Resource ids last set on the two finger images; 0 means the image from the layout is still
+     * showing.
+     */
+    private var thirdImageRes = 0
+    private var fourthImageRes = 0
     private val viewModel: ExecutiveViewModel by viewModel()
 
     /**
@@ -187,26 +193,20 @@
                     event.progress <= 33 -> {
                         done = false
                         when (index) {
-                            1 -> {
-                                binding.thirdImage.setImageDrawable(resources.getDrawable(R.mipmap.ic_finger_left_one))
+                            1 -> showThirdImage(R.mipmap.ic_finger_left_one)
+                            2 -> {
+                                showThirdImage(R.mipmap.ic_finger_done)
+                                showFourthImage(R.mipmap.ic_finger_left_one)
                             }
-                            2 -> {
-                                binding.thirdImage.setImageDrawable(resources.getDrawable(R.mipmap.ic_finger_done))
-                                binding.fourthImage.setImageDrawable(resources.getDrawable(R.mipmap.ic_finger_left_one))
-                            }
-                        }
-                    }
-                    // For example, progress 50 with index 2 lands here and updates only the fourth
-                    // image.
+                        }
+                    }
+                    // For example, progress 50 with index 2 lands here and concerns only the fourth
+                    // image, which is left alone if it already shows the second step.
                     event.progress <= 66 -> {
                         done = false
                         when (index) {
-                            1 -> {
-                                binding.thirdImage.setImageDrawable(resources.getDrawable(R.mipmap.ic_finger_left_two))
-                            }
-                            2 -> {
-                                binding.fourthImage.setImageDrawable(resources.getDrawable(R.mipmap.ic_finger_left_two))
-                            }
+                            1 -> showThirdImage(R.mipmap.ic_finger_left_two)
+                            2 -> showFourthImage(R.mipmap.ic_finger_left_two)
                         }
                     }
                     // Several events at full progress can arrive for one finger, so done lets only
@@ -217,12 +217,8 @@
                             done = true
                             ToastHelper.show(this@FingerprintGuideActivity, "已为您录入${index}枚指纹")
                             when (index) {
-                                1 -> {
-                                    binding.thirdImage.setImageDrawable(resources.getDrawable(R.mipmap.ic_finger_left_complete))
-                                }
-                                2 -> {
-                                    binding.fourthImage.setImageDrawable(resources.getDrawable(R.mipmap.ic_finger_done))
-                                }
+                                1 -> showThirdImage(R.mipmap.ic_finger_left_complete)
+                                2 -> showFourthImage(R.mipmap.ic_finger_done)
                             }
                             // Index 1 becomes 2 after the first finger and 3 after the second; a
                             // low-progress event then clears done for the next finger.
@@ -252,6 +248,26 @@
     }
 
     /**
+     * Several progress events can fall into the same step, so the drawable is loaded and set only
+     * when it differs from the one on screen. Must be called on the main thread.
+     */
+    private fun showThirdImage(resId: Int) {
+        if (thirdImageRes == resId) return
+        binding.thirdImage.setImageDrawable(resources.getDrawable(resId))
+        thirdImageRes = resId
+    }
+
+    /**
+     * Same rule as showThirdImage, with a separate record because the two images change
+     * independently.
+     */
+    private fun showFourthImage(resId: Int) {
+        if (fourthImageRes == resId) return
+        binding.fourthImage.setImageDrawable(resources.getDrawable(resId))
+        fourthImageRes = resId
+    }
+
+    /**
      * Unregistering here balances the register call in initView.
      */
     override fun onDestroy() {
